Two numeric constants have types that do not match their names or their intended arithmetic. ONE_HUNDRED_PERCENT_INT is declared as a long. Any int percentage expression that uses it is silently widened to long, and the result cannot be stored in an int without a cast. DAY_AND_NIGHT_IN_MILLS is multiplied out in int before it is widened. Both should be typed so the arithmetic is what the names promise, and the day length must not change.

ONE_HUNDRED_PERCENT_INT sits directly above ONE_HUNDRED_PERCENT_LONG, and both are declared `long`. The only difference is that one literal carries an `L` suffix. That suffix makes no difference once the declared type is long. So the pair offers no int variant at all, despite the name. Take a caller with an int progress value and an int total. `progress * ONE_HUNDRED_PERCENT_INT / total` is evaluated as long today, and assigning it to an int field fails to compile without a cast. The constant named for int use therefore pushes callers into casts, or into long arithmetic they did not ask for.

The fix is to declare it `int`, which matches its name and leaves the `_LONG` twin for long work. The value stays 100. Any caller that currently assigns it to a long or mixes it with long operands still compiles and gets the same numbers, because int widens to long implicitly. Division of an int by it gives the same truncated quotient in int as it did in long. For example, 250 / ONE_HUNDRED_PERCENT_INT is 2 either way.

Multiplication is one case that behaves differently. An int multiplied by the constant now stays int. Above roughly 21.4 million it would overflow, where today it silently produced a long. I document that ONE_HUNDRED_PERCENT_LONG is the one to reach for when the product can be that large. Existing callers probably apply it to percent-sized quantities, but that still has to be checked wherever it is multiplied.

DAY_AND_NIGHT_IN_MILLS is written `24 * 60 * 60 * 1000`. All four literals are int, so the product is formed in int and only widened when it is stored. Its own comment admits the value is safe only by luck: a period of 25 days or more written the same way would wrap. I want the expression itself to be long from the first factor on. Writing `24L * 60 * 60 * ONE_SECOND_AS_MILLS` does that, and it also ties the day to the existing ONE_SECOND_AS_MILLS constant instead of repeating 1000. The result is still a compile-time constant, and its value is still 86,400,000. The old comment describes int arithmetic, so it is rewritten to match.

An alternative would be to leave the expression alone and only sharpen the warning in the comment. But a warning does not stop the next person from copying the pattern for a month-long interval. I also considered deleting ONE_HUNDRED_PERCENT_INT as redundant, but other code may rely on that name, so retyping it is the compatible route. A test should pin down a few things. DAY_AND_NIGHT_IN_MILLS must still equal 86_400_000L. ONE_HUNDRED_PERCENT_INT must be assignable to an int and still equal 100. ONE_HUNDRED_PERCENT_LONG must be unchanged.

@@ -133,7 +133,12 @@
      */
     public static final double ONE_MINUTE_AS_DOUBLE                = 60000;
     public static final double MINUTES_IN_HOUR_AS_DOUBLE           = 60d;
-    public static final long ONE_HUNDRED_PERCENT_INT               = 100;
+    /**
+     * The whole as a percent, typed int so that percentage arithmetic on int values stays in int
+     * and the value can be assigned to an int without a cast. Use ONE_HUNDRED_PERCENT_LONG when a
+     * product with it may exceed Integer.MAX_VALUE.
+     */
+    public static final int  ONE_HUNDRED_PERCENT_INT               = 100;
     public static final long ONE_HUNDRED_PERCENT_LONG              = 100L;
     public static final float METERS_IN_KM_AS_FLOAT                = 1_000f;
     public static final double METERS_IN_KM_AS_DOUBLE              = 1_000d;
@@ -353,11 +358,11 @@
     public static final int GOOGLE_MAP_ZOOM_START_VALUE = 17;
 
     /**
-     * The product 24 × 60 × 60 × 1000 = 86,400,000 is computed in int arithmetic and only then
-     * widened to long. It stays below Integer.MAX_VALUE (2,147,483,647), but a period of about 25
-     * days or more written the same way would overflow before the widening.
-     */
-    public static final long DAY_AND_NIGHT_IN_MILLS = 24 * 60 * 60 * 1000;
+     * The product 24 × 60 × 60 × ONE_SECOND_AS_MILLS = 86,400,000. The leading 24L makes the whole
+     * product long arithmetic from the first factor, so a longer period written the same way does
+     * not overflow int before it is stored.
+     */
+    public static final long DAY_AND_NIGHT_IN_MILLS = 24L * 60 * 60 * ONE_SECOND_AS_MILLS;
 
     // For work with internet.
     public static final int WifiData                = 1;
